The update download writes the APK straight to its final name and treats any end of stream as success. If the connection ends early, the truncated file stays under the real name and is handed to the package installer. If the download directory does not exist yet, the app gives up and sends the user to the browser. Failed attempts can also leave half-written files and open connections behind.

An update should reach the installer only when it has fully arrived and is not empty. A missing directory should be created instead of causing the fallback. A failed attempt should leave nothing partial on disk. The installer should also not be launched on an empty file.

Right now downloadFile resolves externalPath/remoteServerIp/file_path and opens a connection to fullUrl. It sets the dialog's maximum from getContentLength and, on a 200, copies the body into a FileOutputStream on that exact file in 1024-byte passes. When read returns -1 it disconnects, closes the streams and dismisses the dialog. Any other status, and any exception, goes through openUrlAndExit. As far as I know of the program, the download thread calls downloadFile and then immediately calls installApk with directory + File.separator + fileName, which is the same file.

The most serious gap is that the loop only ends on read returning -1 or 0, and nothing compares the byte total with the length the server announced. If a connection closes cleanly halfway, the loop simply ends and the code closes the file and dismisses the dialog. Control returns normally, and installApk then passes a truncated package to the installer. The user gets a parse error instead of the browser fallback that the code clearly intends for failures.

The second gap is that the bytes go directly into the file that installApk later looks for. An exception in the middle of the copy leaves a partial file under the real name. The connection, the input stream and the output stream are also only closed on the success path. In the catch block and the non-200 branch nothing is released.

The third gap concerns the directory. The file lives under externalPath plus remoteServerIp, and nothing here creates that directory. On a fresh install it probably does not exist, so new FileOutputStream throws and the catch block sends the user to the browser. A simple mkdirs would have made the in-app update work.

The fix is shaped by one constraint: openUrlAndExit ends with System.exit(0). A finally block around code that calls it would never run, so the cleanup cannot live in the same try as the fallback. I therefore split the work in two. A new fetchApk does the connection, the copy, the check and the final rename, and it cleans up everything in its own finally before it returns or throws. It returns false for a non-200 status. downloadFile keeps its signature and resolves the same file as before. It calls fetchApk, treats an exception as false, dismisses the dialog, and calls openUrlAndExit only when the download did not succeed. By the time the process can exit, the streams are closed, the connection is disconnected and the partial file is gone.

For the on-disk state I stream into a sibling file named apkFile's path plus a ".part" suffix held in a constant. It is renamed to the real name only after the size check passes. This is better than deleting the real file on failure, because a package from an earlier successful download stays untouched until a complete replacement exists. The move helper deletes an existing target first and throws if either the delete or renameTo fails. That way a stuck old file counts as a failure instead of being silently installed.

The size check has two parts. getContentLength returns -1 when no length is sent, so the announced length is only compared when it is zero or more. Separately, a body of zero bytes is always rejected, since an empty file can never be a package. Either failure throws an IOException whose text gives the byte counts. downloadFile swallows that exception just as the old catch did, and no message changes for the user.

I keep the connection setup, both timeouts, the getContentLength and setMax calls, the 1024-byte buffer and the read loop with its comment exactly as they are. Only the declarations move out of the try so the finally can reach them. I considered making the dialog indeterminate when the length is unknown. setIndeterminate touches the view directly, however, and this runs on the download thread, so I leave setMax(-1) alone. I also add no retry logic, because the existing retry and browser paths already cover that choice.

Dialog handling ends up the same on every path. On success and on a non-200 status it is dismissed, as before. On an exception it is now dismissed just before the process exits, where previously it was not. That difference is invisible because the process is gone immediately afterwards.

installApk gets a matching guard. Instead of checking only exists, it requires a regular file with a length above zero. This closes the case of a stale empty file left by an older version of this code, and the comment says so. All callers keep their arguments and their results: downloadFile is still final void with the same parameters, and installApk is still public with the same parameters.

Take an announced length of 2500 where the stream ends after 2048 bytes. Today readSize reaches 2048, the 2048-byte file sits at the real path, the dialog closes, and the installer is launched on it. With the change, fetchApk throws "apk download incomplete: 2048 of 2500 bytes" and the finally deletes the .part file. downloadFile then dismisses the dialog and opens fullUrl in the browser. Any earlier complete package at the real path is still intact.

Now take a server that sends no length and a body of 2500 bytes, on a device where the remoteServerIp directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException before a single byte is read, and the user lands in the browser. With the change, the directory is created, totalSize is -1 so only the non-empty check applies, 2500 bytes are moved into place, and the installer opens the package. If mkdirs fails, an IOException is thrown before any connection is made and the old fallback follows.

Several edge cases remain. If a .part file from a killed process is still lying around, the next attempt's FileOutputStream truncates it. If a non-200 status comes back, completed stays false and no file is created. If the rename fails, the partial file is deleted by the finally because completed is never set. The two close calls in the finally go through a small helper that ignores IOException, because by then the outcome is already decided, and they skip a null reference when the stream was never opened or was already closed.

Because openUrlAndExit kills the process, fetchApk is package-private and final like downloadFile. A test in the same package can then drive it against a local HTTP server. That test should pin down four things: a short body under a larger Content-Length throws and leaves neither the target nor the .part file; a full body lands at the target with exact content; a 404 returns false and creates nothing; and a missing parent directory is created.

@@ -28,8 +28,10 @@
 import com.midalin.trade.activity.BaseActivity;
 import com.midalin.trade.utils.DialogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +60,11 @@
      * A compile-time constant, so it can serve as the case label in onResponse.
      */
     private final int updateRequestType = 1;
+    /**
+     * Suffix of the file an APK is streamed into. The file only takes its final name once the
+     * download is complete, so installApk never sees a truncated package under the real name.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
     /**
      * 0 means no back press is pending; any other value is the time of the press that opened the
      * current exit window.
@@ -217,15 +224,44 @@
      * 下载apk升级文件
      */
     final void downloadFile(Context activity, ProgressDialog proDialog, String remoteServerIp, String file_path, String fullUrl) {
-        // The APK is written to externalPath/remoteServerIp/file_path. The progress dialog's
-        // maximum is the reported content length, and its progress is the running byte total.
-        int totalSize, readSize = 0;
+        // The APK ends up at externalPath/remoteServerIp/file_path. The progress dialog's maximum
+        // is the reported content length, and its progress is the running byte total. Failures
+        // are cleaned up inside fetchApk before the browser fallback runs, because openUrlAndExit
+        // ends the process and no finally block would run after it.
         StorageUtils storageUtils = new StorageUtils();
         File apkFile = new File(storageUtils.externalPath + File.separator + remoteServerIp + File.separator + file_path);
+        boolean downloaded;
+        try {
+            downloaded = fetchApk(proDialog, fullUrl, apkFile);
+        } catch (Exception e) {
+            downloaded = false;
+        }
+        proDialog.dismiss();
+        if (!downloaded) {
+            openUrlAndExit(activity, fullUrl);
+        }
+    }
+
+    /**
+     * Streams fullUrl into a sibling of apkFile that carries PARTIAL_DOWNLOAD_SUFFIX and renames it
+     * to apkFile once complete. Returns false for any status other than 200 and throws when the
+     * transfer, the size check or the file system fails. Before it returns or throws, the
+     * connection and both streams are closed and any leftover partial file is deleted. It never
+     * dismisses the dialog or exits, so it can be driven on its own.
+     */
+    final boolean fetchApk(ProgressDialog proDialog, String fullUrl, File apkFile) throws IOException {
+        int totalSize, readSize = 0;
+        File partialFile = new File(apkFile.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
+        prepareDownloadDirectory(apkFile);
+
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean completed = false;
         try {
             URL url = new URL(fullUrl);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Allows 120 s to connect and 600 s between reads.
             conn.setConnectTimeout(120 * 1000);
             conn.setReadTimeout(600 * 1000);
@@ -235,12 +271,13 @@
             totalSize = conn.getContentLength();
             proDialog.setMax(totalSize);
 
-            // Any status other than 200, and any exception, including one thrown while opening the
-            // file, falls back to opening fullUrl in the browser and exiting the process.
+            // Any status other than 200 returns false, and downloadFile then falls back to opening
+            // fullUrl in the browser and exiting the process, as it does for any exception.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                is = conn.getInputStream();
+
+                // Bytes go to the partial file, so apkFile never holds a half-written package.
+                fos = new FileOutputStream(partialFile);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = is.read(buffer);
@@ -254,17 +291,62 @@
 
                     proDialog.setProgress(readSize);
                 }
-                conn.disconnect();
                 fos.flush();
                 fos.close();
-                is.close();
-                proDialog.dismiss();
-            } else {
-                proDialog.dismiss();
-                openUrlAndExit(activity, fullUrl);
+                fos = null;
+
+                // getContentLength is -1 when the server sends no length, so only a known length
+                // can be compared. An empty body is never a usable package.
+                if (readSize == 0 || (totalSize >= 0 && readSize != totalSize)) {
+                    throw new IOException("apk download incomplete: " + readSize + " of " + totalSize + " bytes");
+                }
+                moveIntoPlace(partialFile, apkFile);
+                completed = true;
             }
-        } catch (Exception e) {
-            openUrlAndExit(activity, fullUrl);
+            return completed;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!completed && partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the directory that will hold apkFile if it does not exist yet.
+     */
+    private void prepareDownloadDirectory(File apkFile) throws IOException {
+        File directory = apkFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create download directory " + directory.getPath());
+        }
+    }
+
+    /**
+     * Gives the finished partial file its final name. An older package at that name is only
+     * removed now, once a complete replacement exists.
+     */
+    private void moveIntoPlace(File partialFile, File apkFile) throws IOException {
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("cannot replace " + apkFile.getPath());
+        }
+        if (!partialFile.renameTo(apkFile)) {
+            throw new IOException("cannot rename " + partialFile.getPath() + " to " + apkFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome of the download is already decided at this point.
         }
     }
 
@@ -272,10 +354,10 @@
      * 安装新的apk文件
      */
     public void installApk(String file_path, Context activity) {
-        // Looks for externalPath/file_path and does nothing if that file is absent.
+        // Looks for externalPath/file_path and does nothing if that file is absent or empty.
         StorageUtils storageUtils = new StorageUtils();
         File apkFile = new File(storageUtils.externalPath + File.separator + file_path);
-        if (apkFile.exists()) {
+        if (apkFile.isFile() && apkFile.length() > 0) {
             Intent intent = new Intent();
             // NEW_TASK is needed because the Context passed in need not be an Activity. The
             // package installer is asked to open the file by its APK MIME type.
